The icon grid's layout maths is written out in full many times. paint and both pointer handlers each repeat a four-way branch (selected or not, index 6 or not) with the same long coordinate expressions. Moving the grid, changing the spacing or changing the index-6 offset means editing more than a dozen near-identical expressions and hoping they stay in step. If they drift, taps stop matching what is drawn.

I want one definition of where each visible item sits, used for drawing, pressing and releasing. What is drawn, what a tap selects, and when an item is activated must all stay exactly as they are.

Today paint draws each visible item inside a loop over [windowStart, windowEnd). A running cellLoop counter gives the column and row. The selected item and index 6 each get their own branch, so there are four drawing branches. In each one the x coordinate is written inline as offsetX, optionally plus selectedShift, plus gapX plus cellCol times (gapX plus the image width). The y coordinate is offsetY plus gapY plus cellRow times (gapY plus the image height).

pointerPressed and pointerReleased repeat that loop and the same four-way split. Each branch spells out a strict rectangle test with the same two formulas, four times per handler. That gives eight copies of the hit rectangle and six copies of the drawing position in one class.

The four branches are not really different. A comment in pointerPressed already says the selected and unselected branches test the same rectangle, and that only index 6 differs, by selectedShift. In paint's selected branch the check is this.selectedIndex == 6, but inside it i == selectedIndex already holds, so it is the same as asking whether i is 6. The only real variable is therefore the index-6 shift. That shift is the kind of detail that goes wrong when someone edits one copy and misses another.

I plan to add two small position helpers, cellX and cellY. cellX takes the image whose width sets the stride, the item index and the column, and returns offsetX plus gapX plus cellCol times (gapX plus the width), plus selectedShift when the index is 6. cellY takes the image and the row and returns offsetY plus gapY plus cellRow times (gapY plus the height). Integer addition does not depend on order, so (offsetX + selectedShift) + gapX + stride gives the same value as the helper for every input.

cellX keeps the image as a parameter rather than always using axeIcons[i]. paint's selected branch positions the highlighted overlay with currentImage's own width and height, not the plain icon's. Passing the image through keeps that behaviour exact even if a highlighted icon ever differs in size from its plain icon.

For the pointer side I plan an itemAt method that walks the window with the same cellLoop, column and row maths. For each item it takes the rectangle from cellX and cellY using axeIcons[i]. It returns the first index whose rectangle strictly contains the point, or -1 if none does. The old loops also tested with axeIcons[i] in every branch, used strict greater-than and less-than on all four edges, and stopped at the first hit. So the lower-index preference in the 5-pixel overlap is kept.

pointerPressed then becomes: reset touchIndex, ask itemAt, assign selectedIndex on a hit, repaint. pointerReleased does the same but calls keyPressed(midlet.FIRE) after the assignment, just as the old loop did before breaking out. The Exit-zone test that follows stays where it is and still runs after an icon hit, so a release over an icon inside that zone still does both things, as today.

I considered folding the geometry into one method that returns both coordinates. Returning a pair in CLDC-era Java means an int array or a field side effect, and both are clumsier than two int-returning methods.

I also considered caching rectangles per cell when showNotify sizes the grid. That would add state that has to stay correct across hideNotify, which nulls the icon arrays, and across every window slide in keyPressed and adjustWindow. Computing positions on demand is what the code does now, just in one place.

In paint the rewritten loop body draws axeIcons[i] at its cell for every item. When i equals selectedIndex it then sets currentImage to axeIconsSelected[i] and draws it over the plain icon, so the draw order is unchanged. The two unselected branches also call g.setColor(0, 0, 0) before drawing. paint already sets exactly that colour just before the switch, and nothing in the loop changes it, so I drop those calls with no visible effect.

The comment in paint saying that the pointer hit tests repeat the index-6 shift becomes false, and so does the selectedShift field comment about being used in paint and both hit tests. The shift now lives in cellX only. I will reword both, along with the class header, so they say the geometry is shared.

The pointerPressed comment that gives the cell-0 rectangle and the overlap rule moves onto itemAt, where that logic now sits. pointerPressed keeps a short note that it selects without activating. I will add that a tap outside every icon leaves the selection alone, which is what the old loop did by falling through without assigning anything.

Checking with values, using 50x50 icons and window [0, 6): columns come out as 2, so cell 0 spans x in (72, 122) and y in (46, 96). A tap at (100, 70) hits index 0 under both old and new code.

A tap at (150, 120) misses cell 0 on x, misses cell 1 (x in (117, 167), y in (46, 96)) on y, and misses cell 2 on x. It lands in cell 3, which spans x in (117, 167) and y in (91, 141), so it selects index 3.

After a RIGHT slide to window [1, 7), index 6 sits at cellLoop 5: column 1, row 2. With the shift its rectangle is x in (142, 192) and y in (136, 186). A tap at (150, 150) falls through index 4, whose y range (91, 141) excludes 150, and picks 6. The old code and itemAt agree in each case.

Failure behaviour stays the same. If an icon failed to load, the old code hit a null image inside paint and both handlers, and the new code does so at the same call, through the helpers. If columns were 0, both versions divide by it in the same place.

I leave touchIndex, the window sliding and the Exit handling as they are. A test on top of the existing menu test should tap the centre of each visible cell before and after a RIGHT slide. It should also tap a point in the 5-pixel overlap between cells 0 and 1 and expect the lower index, and tap empty background and expect the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen icon-grid menu for a MIDlet. showNotify loads the icons, sizes the grid from the
  * first icon and starts a repaint thread. hideNotify drops the images and stops that thread. paint
- * lays out the visible slice [windowStart, windowEnd) of items row by row. keyPressed and the
+ * lays out the visible slice [windowStart, windowEnd) of items row by row, and the pointer handlers
+ * find the touched item with the same cell geometry (cellX, cellY, itemAt). keyPressed and the
  * pointer handlers move selectedIndex and slide that slice. activateSelected turns the selected
  * index into an action on the MIDlet. initListData must run before showNotify, because showNotify
  * parses the count it stores.
@@ -207,11 +208,51 @@
      */
     private int itemSizes[] = new int[]{7, 7, 8, 18, 11, 5, 16, 11, 4, 10};
     /**
-     * Extra x offset for the icon at index 6, used in paint and in both hit tests.
+     * Extra x offset for the icon at index 6, applied only by cellX, so drawing and tapping agree.
      */
     private int selectedShift = 25;
     private int iconHeight = 0;
     private int iconWidth = 0;
+
+    /**
+     * Left edge of item i when drawn with img in column cellCol of the window. The column stride
+     * is gapX plus the width of img, and index 6 is shifted right by selectedShift.
+     */
+    private int cellX(Image img, int i, int cellCol) {
+        int left = offsetX + gapX + (cellCol * (gapX + img.getWidth()));
+        if (i == 6) {
+            left += selectedShift;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of an item drawn with img in row cellRow of the window. The row stride is gapY
+     * plus the height of img.
+     */
+    private int cellY(Image img, int cellRow) {
+        return offsetY + gapY + (cellRow * (gapY + img.getHeight()));
+    }
+
+    /**
+     * Returns the index of the first visible item whose icon rectangle strictly contains (x, y),
+     * or -1 when none does. It walks the window with paint's cell math. For cell 0 with 50x50
+     * icons, that rectangle is x in (72, 122) and y in (46, 96). Neighbouring icons overlap by 5
+     * pixels, so a point in the overlap goes to the lower index.
+     */
+    private int itemAt(int x, int y) {
+        int cellLoop = 0,  startCell = this.windowStart;
+        for (int i = startCell; i < this.windowEnd; ++i) {
+            int cellCol = cellLoop % columns,  cellRow = (cellLoop - cellCol) / columns;
+            ++cellLoop;
+            int left = cellX(axeIcons[i], i, cellCol);
+            int top = cellY(axeIcons[i], cellRow);
+            if (x > left && x < left + axeIcons[i].getWidth() && y > top && y < top + axeIcons[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void paint(Graphics g) {
 
@@ -230,34 +271,14 @@
                         // row 1, drawn at x = 72 + 45 = 117 and y = 46 + 45 = 91.
                         int cellCol = cellLoop % columns,  cellRow = (cellLoop - cellCol) / columns;
                         ++cellLoop;
-                        // The selected item draws its normal icon, then its highlighted icon at
-                        // the same position over it.
+                        // Every item draws its normal icon; cellX and cellY apply the index-6
+                        // shift, and the pointer hit test uses the same helpers.
+                        g.drawImage(axeIcons[i], cellX(axeIcons[i], i, cellCol), cellY(axeIcons[i], cellRow), Graphics.TOP | Graphics.LEFT);
+                        // The selected item then draws its highlighted icon at the same position
+                        // over it.
                         if (i == selectedIndex) {
-
-                            // Index 6 is shifted right by selectedShift in every branch, and the
-                            // pointer hit tests repeat this shift so taps match what is drawn.
-                            if (this.selectedIndex == 6) {
-
-                                g.drawImage(axeIcons[i], (offsetX + selectedShift) + gapX + (cellCol * (gapX + axeIcons[i].getWidth())), offsetY + gapY + (cellRow * (gapY + axeIcons[i].getHeight())), Graphics.TOP | Graphics.LEFT);
-
-                                currentImage = axeIconsSelected[i];
-                                g.drawImage(currentImage, (offsetX + selectedShift) + gapX + (cellCol * (gapX + currentImage.getWidth())), offsetY + gapY + (cellRow * (gapY + currentImage.getHeight())), Graphics.TOP | Graphics.LEFT);
-                            } else {
-
-                                g.drawImage(axeIcons[i], (offsetX) + gapX + (cellCol * (gapX + axeIcons[i].getWidth())), offsetY + gapY + (cellRow * (gapY + axeIcons[i].getHeight())), Graphics.TOP | Graphics.LEFT);
-
-                                currentImage = axeIconsSelected[i];
-                                g.drawImage(currentImage, offsetX + gapX + (cellCol * (gapX + currentImage.getWidth())), offsetY + gapY + (cellRow * (gapY + currentImage.getHeight())), Graphics.TOP | Graphics.LEFT);
-                            }
-                        } else {
-                            if (i == 6) {
-                                g.setColor(0, 0, 0);
-                                g.drawImage(axeIcons[i], (offsetX + selectedShift) + gapX + (cellCol * (gapX + axeIcons[i].getWidth())), offsetY + gapY + (cellRow * (gapY + axeIcons[i].getHeight())), Graphics.TOP | Graphics.LEFT);
-
-                            } else {
-                                g.setColor(0, 0, 0);
-                                g.drawImage(axeIcons[i], (offsetX) + gapX + (cellCol * (gapX + axeIcons[i].getWidth())), offsetY + gapY + (cellRow * (gapY + axeIcons[i].getHeight())), Graphics.TOP | Graphics.LEFT);
-                            }
+                            currentImage = axeIconsSelected[i];
+                            g.drawImage(currentImage, cellX(currentImage, i, cellCol), cellY(currentImage, cellRow), Graphics.TOP | Graphics.LEFT);
                         }
                     }
                 } else {
@@ -472,46 +493,15 @@
     private boolean wrapped = false;
     private boolean can = false;
     /**
-     * Selects the icon under a touch without activating it. It walks the window with paint's cell
-     * math and picks the first icon whose rectangle strictly contains the point. For cell 0 with
-     * 50x50 icons, that rectangle is x in (72, 122) and y in (46, 96). Neighbouring icons overlap
-     * by 5 pixels, so a touch in the overlap goes to the lower index.
+     * Selects the icon under a touch without activating it, using the hit test in itemAt. A touch
+     * outside every icon leaves the selection as it is.
      */
     protected final void pointerPressed(int x, int y) {
 
         touchIndex = 0;
-        int cellLoop = 0,  startCell = this.windowStart;
-
-        for (int i = startCell; i < this.windowEnd; ++i) {
-            int cellCol = cellLoop % columns,  cellRow = (cellLoop - cellCol) / columns;
-            ++cellLoop;
-
-            // The selected and unselected branches test the same rectangle; only index 6 differs,
-            // by selectedShift.
-            if (i == selectedIndex) {
-                if (selectedIndex == 6) {
-
-                    if ((x > ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                } else if ((x > offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                    selectedIndex = i;
-                    break;
-
-                }
-            } else {
-                if (i == 6) {
-                    if ((x > ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                } else if ((x > offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                    selectedIndex = i;
-                    break;
-
-                }
-            }
+        int hit = itemAt(x, y);
+        if (hit >= 0) {
+            selectedIndex = hit;
         }
         repaint();
     }
@@ -524,40 +514,10 @@
 
 
         touchIndex = 0;
-        int cellLoop = 0,  startCell = this.windowStart;
-
-        for (int i = startCell; i < this.windowEnd; ++i) {
-            int cellCol = cellLoop % columns,  cellRow = (cellLoop - cellCol) / columns;
-            ++cellLoop;
-
-            if (i == selectedIndex) {
-                if (selectedIndex == 6) {
-
-                    if ((x > ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                        selectedIndex = i;
-                        this.keyPressed(midlet.FIRE);
-                        break;
-                    }
-                } else if ((x > offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                    selectedIndex = i;
-                    this.keyPressed(midlet.FIRE);
-                    break;
-                }
-            } else {
-                if (i == 6) {
-                    if ((x > ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < ((offsetX + selectedShift) + gapX) + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                        selectedIndex = i;
-                        this.keyPressed(midlet.FIRE);
-                        break;
-                    }
-                } else if ((x > offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth()))) && (x < offsetX + gapX + (cellCol * (gapX + axeIcons[i].getWidth())) + axeIcons[i].getWidth()) && (y > (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight()))) && (y < (offsetY + gapY) + (cellRow * (gapY + axeIcons[i].getHeight())) + axeIcons[i].getHeight())) {
-                    selectedIndex = i;
-                    this.keyPressed(midlet.FIRE);
-                    break;
-
-                }
-            }
-
+        int hit = itemAt(x, y);
+        if (hit >= 0) {
+            selectedIndex = hit;
+            this.keyPressed(midlet.FIRE);
         }
 
         // The Exit zone is checked even after an icon hit. It covers x right of the label's start
